Bookmark thumbnails look wrong in two cases. If a row's stored favicon bytes cannot be decoded (an empty or corrupt blob), the row shows an empty, transparent square instead of the default browser icon. If a favicon is not square, it gets stretched to fill the whole thumbnail and looks distorted. Any row whose favicon cannot be shown should fall back to the default icon, just like rows with no favicon. Non-square favicons should keep their proportions and sit centred in the thumbnail. The thumbnail size itself should not change.

Today `getView` reads the `favicon` blob from the cursor and only checks whether the blob reference is null. When the blob is non-null, it passes `BitmapFactory.decodeByteArray(blob, 0, blob.length)` straight into a `BitmapDrawable`. The comment above that line already admits that undecodable bytes give a null bitmap and an invisible drawable. An empty array behaves the same way, because decoding zero bytes also returns null. So a row with a zero-length or corrupt favicon goes down the "has a favicon" branch, draws nothing into a fresh transparent `thumbnailSize` square, and the user sees a blank hole. The default icon branch is reserved only for a literal SQL null.

The fix is to decide the branch on the decoded bitmap, not on the raw blob. I decode first, into a local `favicon` that stays null when there is no blob or the bytes are unusable. Then I take the thumbnail path only when `favicon` is non-null. Everything else falls into the existing `else` branch, which already builds the scaled default icon. That branch needs no change beyond a comment saying it now also covers unusable favicons. I prefer this to catching the null inside the first branch and duplicating the default-icon code, because the fallback logic already exists and stays in one place.

The second problem is in the same drawing code. `d.setBounds(0, 0, thumbnailSize, thumbnailSize)` forces whatever the favicon's shape is into a square. The existing comment even says it stretches the favicon whatever its aspect ratio. Favicons are usually square, but wide logos and odd-sized touch icons are not, and stretching them is a rendering bug rather than a style choice. Drawing into a fixed square bitmap is still the right idea, because the row layout expects a `thumbnailSize` image. Only the bounds of the drawable inside that square need to change.

I add a small private helper that takes the drawable and the decoded bitmap's width and height. It scales the longer side to `thumbnailSize`, scales the shorter side in proportion, and centres the result. For width ≥ height, the bounds width is `thumbnailSize` and the height is `thumbnailSize * height / width`. For the other case the roles swap. The shorter side is clamped to at least 1 so an extremely thin image never gets an empty rectangle. The left and top offsets are half the leftover space. A bitmap from `Bitmap.createBitmap` starts out transparent, so the margins beside a non-square favicon stay clear, matching how the blank area around a transparent favicon looks today. Because the helper receives the dimensions of a successfully decoded bitmap, both are positive, and the division is safe.

I could instead reach for `ImageView` scale types and hand the raw bitmap to the view. However, the existing comment says the drawing into a fitted bitmap is deliberate, because the drawable "does not resize as gracefully". I keep that approach and only correct the geometry. I also keep `Bitmap.Config.ARGB_4444` and the per-row allocation as they are, since changing them is not part of this fix.

A worked example with `thumbnailSize` 48 and a 32×16 favicon shows the difference. The present code sets bounds (0, 0, 48, 48), so the image is scaled 1.5 times horizontally and 3 times vertically. The new code gives a bounds width of 48 and a height of 48 * 16 / 32 = 24, with left 0 and top (48 - 24) / 2 = 12. The bounds become (0, 12, 48, 36), a uniform 1.5 times scale centred vertically. A square 16×16 favicon gives width 48, height 48 and offsets 0 under both versions, so common favicons render exactly as before.

For a blob of zero length, the present code creates a `BitmapDrawable` around null and shows a transparent square. The new code gets `favicon == null` and shows the scaled `browser_defaulticon`, the same thing a row with a null blob shows. The same holds for a blob of random bytes that `BitmapFactory` rejects.

The comments need to follow the code. The note about undecodable bytes leaving a transparent thumbnail becomes false and is rewritten. The note about square bounds stretching the favicon is replaced by one describing the centred, proportion-keeping bounds. The class Javadoc gains a mention of the default-icon fallback. `BitmapFactory`, `BitmapDrawable`, `Canvas` and `Drawable` are already imported, and `Math.max` is standard, so no imports change. The constructor, public fields and `getView` signature are untouched, so existing users of the adapter compile and behave the same apart from the corrected thumbnails.

A test should pin down three things. A null blob, an empty blob and a garbage blob all produce the default icon. A square favicon fills the whole thumbnail. A 2:1 favicon is drawn into a band of half the thumbnail's height, centred, with transparent pixels above and below.

@@ -15,7 +15,8 @@
 import com.lorvidor.main.R;
 
 /**
- * Cursor adapter for bookmark rows that also fills the thumbnail from the row's favicon column.
+ * Cursor adapter for bookmark rows that also fills the thumbnail from the row's favicon column,
+ * falling back to the default browser icon when no usable favicon is stored.
  */
 public class BookmarksAdapter extends SimpleCursorAdapter {
 
@@ -44,24 +45,28 @@
 		// get the stored favicon
 		byte[] blob = getCursor().getBlob(getCursor().getColumnIndex("favicon"));
 
-		// set the thumbnail if it exists
+		// decode the stored favicon; empty or undecodable bytes leave it null
+		Bitmap favicon = null;
 		if (blob != null) {
-			// Undecodable bytes give a null bitmap, and the drawable then draws nothing, leaving a
-			// transparent thumbnail.
-			BitmapDrawable d = new BitmapDrawable(BitmapFactory.decodeByteArray(blob, 0, blob.length));
+			favicon = BitmapFactory.decodeByteArray(blob, 0, blob.length);
+		}
+
+		// set the thumbnail if a usable favicon exists
+		if (favicon != null) {
+			BitmapDrawable d = new BitmapDrawable(favicon);
 			
 			// Using the drawable, create a bitmap to fit the ImageView, instead of resizing the
 			// drawable which does not resize as gracefully
 			Bitmap bitmap = Bitmap.createBitmap(thumbnailSize, thumbnailSize, Bitmap.Config.ARGB_4444);
-			// A new thumbnailSize square is allocated for every row. Setting square bounds
-			// stretches the favicon to fill it, whatever its aspect ratio.
+			// A new thumbnailSize square is allocated for every row. The favicon is scaled to fit
+			// it while keeping its aspect ratio, centred, with transparent margins.
 			Canvas canvas = new Canvas(bitmap);
-			d.setBounds(0, 0, thumbnailSize, thumbnailSize);
+			fitFaviconBounds(d, favicon.getWidth(), favicon.getHeight());
 			d.draw(canvas);
 			
 			iv.setImageBitmap(bitmap);
 		} else {			
-			// resize the default bitmap
+			// no favicon stored, or it could not be decoded: resize the default bitmap
 			Drawable d = context.getResources().getDrawable(R.drawable.browser_defaulticon);
 			// The default icon is converted and rescaled again on every getView call.
 			Bitmap defaultBitmap = Util.drawableToBitmap(d); // convert to bitmap
@@ -71,4 +76,23 @@
 
 		return view;
 	}
+
+	/**
+	 * Sets the drawable's bounds so an image of the given size fits inside the thumbnailSize
+	 * square with its aspect ratio kept, centred on the shorter axis.
+	 */
+	private void fitFaviconBounds(Drawable d, int width, int height) {
+		int boundsWidth;
+		int boundsHeight;
+		if (width >= height) {
+			boundsWidth = thumbnailSize;
+			boundsHeight = Math.max(1, thumbnailSize * height / width);
+		} else {
+			boundsHeight = thumbnailSize;
+			boundsWidth = Math.max(1, thumbnailSize * width / height);
+		}
+		int left = (thumbnailSize - boundsWidth) / 2;
+		int top = (thumbnailSize - boundsHeight) / 2;
+		d.setBounds(left, top, left + boundsWidth, top + boundsHeight);
+	}
 }
